The Hindi-to-English direction is hardly tested. On the dictionary screen it is checked once, through the Enter key. Nothing checks its saved history, its rows and copying, shared Hindi text, or whether it survives recreation. On TranslatorPage the Hindi radio button is clicked only at the end, and no Hindi source is ever translated. That leaves the English output and its copy, share and speak actions unchecked, and the offline dialog is only tried with English. A regression in the reverse direction would pass unnoticed. Both screens should be covered in that direction as thoroughly as they are in the English-to-Hindi direction.

The class drives two screens in two directions, but almost all of its assertions sit on one side. The dictionary tests look up "water" and check a result that begins with "पानी". They check that history holds a "text1" of "water", that the list has four rows, that the third row copies "सींचना", that shared text is looked up during setup, and that recreation keeps both the input and the rows. The reverse direction gets a single test, afterTheTranslatorsEnButtonEnterLooksAHindiWordUpInEnglish. It clicks btn_lang2 on a throwaway Vinvid_Translator, types "पानी", presses Enter and checks that the output starts with "Water". Nothing more is checked in that direction.

TranslatorPage is lopsided in the same way. radioButton2 switches to English and the page translates "good water" into "अच्छा पानी". Copy, share and audio are then checked against that Hindi text. A second page checks "water" into "पानी" across a recreate. The first page's Hindi button is clicked only in the last three lines, to see AppState.sourceLanguage go back to "hi" and radioButton2 uncheck. No Hindi source is ever translated. If the page ignored the Hindi choice, or the target actions handled English text wrongly, every test would still pass. The offline test has the same gap: it only ever uses the English source "water".

I want the reverse direction checked as closely as the forward one on both screens. On the dictionary side, the existing Enter test grows a tail. After the lookup, the saved history must contain a "text1" of "पानी", the list must have at least one row, and tapping the first row must put a non-empty string on the clipboard that also appears in the shown output. I cannot pin a row count or an exact row text for the Hindi lookup, because the only Hindi-to-English fact the tests have is that the output starts with "Water". So the row check is tied to the output text. It rests on an inference from the English case, where the output starts with "पानी" and the third row is "सींचना": the output text probably gathers the row meanings.

A new dictionary test covers shared text in the reverse direction. It clicks btn_lang2 on its own throwaway translator, so it does not depend on another test having set the direction. It then sends "पानी" as ACTION_SEND text/plain and checks that the output starts with "Water" and that there are rows. It records the row count, recreates, and checks that the input still reads "पानी", the output still starts with "Water", and the row count is the same. It also checks that "text1":"पानी" occurs exactly once in history. This uses the same split with limit -1 and subtract-one count that the long-input test already uses for "good". Last, it runs the search helper on the recreated screen with "पानी", so the search card is exercised in this direction too, next to Enter and sharing. The single-entry history check comes before that search, because I do not want to assert whether a deliberate second search adds an entry.

On TranslatorPage I need a way to translate and wait. The existing test sets src_text, clicks translate_button and waits until trg_text has any text at all. That wait is only sound while the target starts empty. The tail of the existing test translates again on the first page, which already shows "अच्छा पानी", so the same wait would return at once and the test would read the stale Hindi target. The new static helper, translate, therefore clears the target before clicking, then waits, and returns the trimmed target text. Trimming matches the existing recreate check, which already compares trimmed text.

The copy, share and audio checks are needed twice now, once with Hindi text and once with English. Copying those fifteen lines into the new test would invite drift, so they move into a helper, assertTargetActionsCarry(page, expected). It performs the same three menu actions and makes the same exact comparisons. It reads the clipboard's first item, reads the chooser's EXTRA_INTENT EXTRA_TEXT, and reads the last spoken text after onInit reports SUCCESS on the most recent TextToSpeech instance. The existing test calls it with "अच्छा पानी", so nothing is weakened: every comparison in the helper is still assertEquals on the untrimmed string. One order detail matters. The helper takes the last created TextToSpeech, and in the existing test the second page is built only after the helper call, just as before.

Because the helper compares exactly, the new Hindi-source test does not hand it "Water" as a literal. It asserts that the trimmed target text equals "Water", then reads the untrimmed target text and passes that untrimmed string to the helper. That pins the English result and also requires each action to carry exactly what the screen shows, whitespace included.

The new TranslatorPage test builds a page through a controller. It clicks radioButton2 and then radioButton1. AppState.sourceLanguage is static, so an earlier test could have left it at "hi". Going through English first makes the Hindi click a real switch, and the test then checks "hi" and an unchecked radioButton2. It translates "पानी", checks "Water" and runs the action helper. It then recreates and checks that radioButton1 is checked, radioButton2 is not, and the source still reads "पानी" when trimmed. Finally it translates again on the recreated page and expects "Water". That mirrors what the existing second page checks for English to Hindi.

The existing test's last lines also gain a check. After hindi.performClick() sets "hi", translating "पानी" on that first page must give "Water". Under the present lines that page last showed "अच्छा पानी", and nothing checks that the button changes what it produces. With translate clearing the target first, the example plays out this way: the target goes from "अच्छा पानी" to empty, the click fires, the wait ends when text arrives, and the trimmed result must be "Water". Without the clearing, the wait would end immediately and the result would read "अच्छा पानी".

For the offline test I keep everything it asserts today. It still checks that the dialog shows, that the positive button is visible and that the target stays empty. After that it dismisses the dialog, clicks radioButton1, asserts "hi", sets "पानी" as the source and clicks translate while still offline. The latest dialog must be showing again and the target must still be empty. Dismissing first matters: if the page reused the same dialog, or no new dialog were shown, an undismissed one would still report isShowing and the check would prove nothing.

I considered resetting AppState.sourceLanguage in setUp, as is done for AppConfig.adCount. But that would rest on knowing its default value. The tests here only show that the radio buttons set "en" and "hi", so each new test sets the direction explicitly through the buttons. For the dictionary direction, each test that relies on it clicks btn_lang2 itself.

HistoryTest calls search(dictionary, "water") and search(dictionary, "good"). The search helper stays exactly as it is, so those calls still compile and behave as today. The new helpers are static and package-visible like search, so other tests in the package can use them later. The class comment is updated to say that both screens are now checked in the Hindi-to-English direction.

The assumptions this rests on are worth recording. The shared-text path probably saves history the same way the search card does; the existing tests show the card saving and a recreate not saving again. TranslatorPage probably renders "पानी" as "Water", the same start the dictionary produces from this server. The recreated page probably restores radioButton1's checked state either from its saved view state or from AppState. If any of these turns out false, the test will point at it directly.

@@ -4,8 +4,10 @@
  * the search card and blocks until the progress bar is gone, so the assertions after it read a
  * finished lookup; HistoryTest reuses it. Between them the tests cover an empty search, meanings
  * and saved history, copying a tapped row, the lookup direction set on the translator screen,
- * shared text, recreation and long input. The TranslatorPage tests cover translating, copying,
- * sharing, speaking, language radio buttons and the offline dialog.
+ * shared text, recreation and long input; the Hindi-to-English direction is checked for typed,
+ * clicked and shared words, with its history, rows and recreation. The TranslatorPage tests cover
+ * translating, copying, sharing, speaking, language radio buttons and the offline dialog in both
+ * directions: a Hindi source must come out in English and its actions must carry that English.
  */
 package obroria.hindidictionaryoffline.hindikeyboard;
 
@@ -65,6 +67,39 @@
         TestSupport.waitUntil(() -> dictionary.progressBar.getVisibility() == View.GONE);
     }
 
+    /**
+     * The page counterpart of search. The target is cleared first, because the wait ends as soon
+     * as it holds any text, and a page that already translated once would otherwise pass at once
+     * with its old result. Returns the trimmed target text.
+     */
+    static String translate(TranslatorPage page, String text) {
+        ((TextView) page.findViewById(R.id.src_text)).setText(text);
+        TextView target = page.findViewById(R.id.trg_text);
+        target.setText("");
+        page.findViewById(R.id.translate_button).performClick();
+        TestSupport.waitUntil(() -> target.getText().length() > 0);
+        return target.getText().toString().trim();
+    }
+
+    /**
+     * Runs copy, share and audio from the target toolbar's menu and checks that each one carries
+     * exactly expected. Share starts a chooser whose EXTRA_INTENT holds the text, and the speech
+     * engine of the most recently created TextToSpeech reports it is ready before audio is asked
+     * for; the shadow then records the last text handed to the engine.
+     */
+    static void assertTargetActionsCarry(TranslatorPage page, String expected) {
+        Toolbar targetBar = page.findViewById(R.id.trg_toolbar);
+        targetBar.getMenu().performIdentifierAction(R.id.action_copy, 0);
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        targetBar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        targetBar.getMenu().performIdentifierAction(R.id.action_trg_audio, 0);
+        assertEquals(expected, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
     @Test
     public void aSearchShowsTheMeaningsSavesHistoryAndATappedRowIsCopied() {
         Vinvid_Dictonary dictionary = Robolectric.buildActivity(Vinvid_Dictonary.class).setup().visible().get();
@@ -106,6 +141,44 @@
         // A key-down Enter on the input starts the lookup the same way the search card does.
         Vinvid_Dictonary.inputText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         TestSupport.waitUntil(() -> dictionary.progressBar.getVisibility() == View.GONE);
+        assertTrue(Vinvid_Dictonary.outputText.getText().toString().startsWith("Water"));
+
+        // The Hindi lookup is saved under its Hindi word, and its rows copy like English ones:
+        // the tapped row's text reaches the clipboard and is part of the shown meanings.
+        assertTrue(TranslatorTest.history(dictionary, "DictHistory").contains("\"text1\":\"पानी\""));
+        TestSupport.idle();
+        RecyclerView rows = dictionary.outputList;
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+        rows.getChildAt(0).performClick();
+        ClipboardManager clipboard = (ClipboardManager) dictionary.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertFalse(copied.isEmpty());
+        assertTrue(Vinvid_Dictonary.outputText.getText().toString().contains(copied));
+    }
+
+    @Test
+    public void afterTheTranslatorsEnButtonSharedHindiTextIsLookedUpInEnglishAndSurvivesRecreation() {
+        // The En button is clicked on its own throwaway translator, so this test does not depend
+        // on another test having left the direction set.
+        Robolectric.buildActivity(Vinvid_Translator.class).setup().get().findViewById(R.id.btn_lang2).performClick();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "पानी");
+        ActivityController<Vinvid_Dictonary> controller = Robolectric.buildActivity(Vinvid_Dictonary.class, send).setup();
+        TestSupport.waitUntil(() -> controller.get().progressBar.getVisibility() == View.GONE);
+        assertTrue(Vinvid_Dictonary.outputText.getText().toString().startsWith("Water"));
+        int rows = controller.get().outputList.getAdapter().getItemCount();
+        assertTrue(rows > 0);
+
+        // After recreate the Hindi input, the English meaning and the row count are all still
+        // there, and showing the result again saves no second history entry for the word.
+        Vinvid_Dictonary recreated = controller.recreate().get();
+        TestSupport.waitUntil(() -> recreated.progressBar.getVisibility() == View.GONE);
+        assertEquals("पानी", Vinvid_Dictonary.inputText.getText().toString());
+        assertTrue(Vinvid_Dictonary.outputText.getText().toString().startsWith("Water"));
+        assertEquals(rows, recreated.outputList.getAdapter().getItemCount());
+        assertEquals(1, TranslatorTest.history(recreated, "DictHistory").split("\"text1\":\"पानी\"", -1).length - 1);
+
+        // The search card, not only Enter and sharing, looks a Hindi word up in English.
+        search(recreated, "पानी");
         assertTrue(Vinvid_Dictonary.outputText.getText().toString().startsWith("Water"));
     }
 
@@ -159,21 +232,8 @@
         TestSupport.waitUntil(() -> target.getText().length() > 0);
         assertEquals("अच्छा पानी", target.getText().toString());
 
-        Toolbar targetBar = page.findViewById(R.id.trg_toolbar);
-        // The copy, share and audio actions are run through the target toolbar's menu. Share
-        // starts a chooser whose EXTRA_INTENT carries the translated text.
-        targetBar.getMenu().performIdentifierAction(R.id.action_copy, 0);
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("अच्छा पानी", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        targetBar.getMenu().performIdentifierAction(R.id.action_share, 0);
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals("अच्छा पानी", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        // The speech engine (the host's) reports it is ready.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Speaking only after onInit reports SUCCESS; the shadow then records the last text handed
-        // to the engine.
-        targetBar.getMenu().performIdentifierAction(R.id.action_trg_audio, 0);
-        assertEquals("अच्छा पानी", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // The copy, share and audio actions of the target toolbar must all carry the translation.
+        assertTargetActionsCarry(page, "अच्छा पानी");
 
         // English to Hindi and the text survive a recreate; one known word shows its translation alone.
         ActivityController<TranslatorPage> controller = Robolectric.buildActivity(TranslatorPage.class).setup();
@@ -196,6 +256,35 @@
         hindi.performClick();
         assertEquals("hi", AppState.sourceLanguage);
         assertFalse(((RadioButton) page.findViewById(R.id.radioButton2)).isChecked());
+        // Switching the first page back to Hindi must also switch what it produces: a Hindi source
+        // now comes out in English, although that page last showed a Hindi target.
+        assertEquals("Water", translate(page, "पानी"));
+    }
+
+    @Test
+    public void translatorPageWithAHindiSourceTranslatesIntoEnglishAndKeepsThatAcrossRecreation() {
+        ActivityController<TranslatorPage> controller = Robolectric.buildActivity(TranslatorPage.class).setup();
+        TestSupport.idle();
+        // Clicking English first and then Hindi makes the Hindi choice a real switch, whatever
+        // direction an earlier test left in the static AppState.sourceLanguage.
+        controller.get().findViewById(R.id.radioButton2).performClick();
+        controller.get().findViewById(R.id.radioButton1).performClick();
+        assertEquals("hi", AppState.sourceLanguage);
+        assertFalse(((RadioButton) controller.get().findViewById(R.id.radioButton2)).isChecked());
+
+        // A Hindi word comes out in English, and copy, share and audio carry exactly the text the
+        // target shows.
+        assertEquals("Water", translate(controller.get(), "पानी"));
+        String english = ((TextView) controller.get().findViewById(R.id.trg_text)).getText().toString();
+        assertTargetActionsCarry(controller.get(), english);
+
+        // The Hindi choice and the source survive a recreate, and translating again still gives
+        // English.
+        TranslatorPage recreated = controller.recreate().get();
+        assertTrue(((RadioButton) recreated.findViewById(R.id.radioButton1)).isChecked());
+        assertFalse(((RadioButton) recreated.findViewById(R.id.radioButton2)).isChecked());
+        assertEquals("पानी", ((TextView) recreated.findViewById(R.id.src_text)).getText().toString().trim());
+        assertEquals("Water", translate(recreated, "पानी"));
     }
 
     @Test
@@ -211,5 +300,16 @@
         assertTrue(offline.isShowing());
         assertEquals(View.VISIBLE, offline.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals("", ((TextView) page.findViewById(R.id.trg_text)).getText().toString());
+
+        // The dialog is not tied to one direction: with the page switched to a Hindi source and
+        // still offline, a Hindi word brings the dialog back and the target stays empty. The first
+        // dialog is dismissed so that a showing dialog can only mean it was shown again.
+        offline.dismiss();
+        page.findViewById(R.id.radioButton1).performClick();
+        assertEquals("hi", AppState.sourceLanguage);
+        ((TextView) page.findViewById(R.id.src_text)).setText("पानी");
+        page.findViewById(R.id.translate_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", ((TextView) page.findViewById(R.id.trg_text)).getText().toString());
     }
 }
